Invoice templates are read in the platform's default charset. The page template, the row template, the company block and the footer are all opened with a plain InputStreamReader. On a runtime whose default is not UTF-8, a UTF-8 page prints its Serbian letters as mojibake, and a leading byte order mark shows up as stray characters. The code already tries to strip that mark, and it even asks for UTF-8 on one pane. I want all four template files decoded as UTF-8 on every machine, with a byte order mark at the start ignored, so printouts look the same everywhere.

Every file this class prints from is opened the same way: a FileInputStream wrapped in an InputStreamReader with no charset, then a BufferedReader. That applies to artikliHTML.txt and a_cir.html in ucitajUzorak, and to firma.txt and footer.html in izdajFakturu. An InputStreamReader built without a charset uses the JVM's default. On a Windows machine running an older runtime, that default is a legacy code page, not UTF-8.

The code already shows that the templates are expected to be UTF-8. It strips "\uFEFF" from both the row template and the page template. It also sets the page pane's content type to "text;charset=UTF-8". Neither does what it seems to do. The charset parameter on a JEditorPane only matters when the pane opens a byte stream itself, but here it receives a Reader that has already decoded the bytes. A UTF-8 byte order mark only turns into the single character U+FEFF when the bytes are decoded as UTF-8. Under a legacy code page, the three bytes EF BB BF become three ordinary characters, so the replace never matches.

Two examples show the effect. A UTF-8 a_cir.html saved with a BOM, containing "Ф" (bytes D0 A4), read under windows-1252, gives matrica starting with "ï»¿" and containing "Ð¤" where the letter should be. A firma.txt with "š" (bytes C5 A1) splices "Å¡" into %podacifirma%. After the change, all four files decode as UTF-8 and the leading mark is consumed before any text reaches a pane. The same inputs give a matrica with no mark, a real "Ф", and a company block with a real "š", whatever the default charset is.

I want one way of opening a template, used at all four places. A small private static helper will take a File and return a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. Before handing the reader back, it marks one character, reads it, and resets unless that character is U+FEFF. That covers firma.txt and footer.html too, which today have no BOM handling at all. If the mark check itself throws, the helper closes the reader before rethrowing, so the stream does not leak.

I also considered a different route: dropping the Reader and letting each JEditorPane open the stream itself, so its charset content type takes effect. That only works for the page pane. The row and firma panes use the plain default kit, and the footer pane is HTML, where a meta tag can override the charset. Decoding in one helper is uniform and predictable. It also keeps every pane on the same read(Reader, desc) call it uses now. That matters because the plain-text kit turns "\r\n" and "\r" into "\n", and the ", \t\t\t<tr class=artikli>" cleanup in izdajFakturu probably depends on the row text looking exactly as the kit delivers it. So I keep the panes and change only the reader handed to them.

ucitajUzorak needs a real rewrite rather than a one-word change. Its stream handling is tangled: fis, isr and bufrdr are declared null up front. fis is closed by hand halfway through and reassigned to the second file, then closed again in a finally that assumes it is non-null. I will restructure it into two try-with-resources blocks, one per template, each opened through the helper. Early returns after the "not found" dialogs replace the nested else branches.

I have to keep every outcome of ucitajUzorak the same apart from the decoding. matrica is still cleared to "" first, so a failed load can never reprint an earlier page. A missing artikliHTML.txt or a_cir.html still shows the same dialog text. A read error on the row template is still logged as "Greška kod učitavanja uzoraka za štampanje!", and the method carries on with whatever the pane holds, as before. A FileNotFoundException when opening either file is still logged with the "fajl nije nađen" message. matrica is still assigned only after a successful read of a_cir.html, so stampaj3 still sees an empty page and skips the print dialog when that file cannot be loaded.

One outcome does change. Today, if artikliHTML.txt exists but the FileInputStream constructor throws, fis stays null. The finally block's fis.close() then throws a NullPointerException out of ucitajUzorak and up through stampaj3. With try-with-resources there is nothing to close in that case. The method logs and returns, matrica stays "", and stampaj3 reports the failed print as it does for missing files.

The separate close-failure message disappears. An error while closing a reader now lands in the same IOException catch as a read error. For the page template, that happens after matrica is already assigned, so a close hiccup does not cancel the printout.

The bracket stripping on uzorakLinije and the "\uFEFF" replaces on both templates stay. The replaces now act only on a mark that appears somewhere other than the very start, which is rare but harmless to keep. I will reword their comment so it no longer claims that this line is what removes the start-of-file mark. The method's doc comment and the comment on the matrica assignment also change: the latter now mentions an unreadable file as well as a missing one. The class comment gains one sentence saying templates are read as UTF-8.

In izdajFakturu, the firma.txt and footer.html blocks keep their shape. Each try-with-resources header shrinks to a single reader obtained from the helper. The existing FileNotFoundException and IOException catches still fire with the same messages, because the helper's FileInputStream constructor throws the same exception it throws today. The footer pane remains an HTML pane, so reklama is still its HTML serialization, now built from correctly decoded characters. The firma comment gets a note that the text is decoded as UTF-8.

The only new import is java.nio.charset.StandardCharsets. FileInputStream and InputStreamReader are still needed inside the helper, so their imports stay. Nothing public changes: stampaj3 and izdajFakturu keep their signatures, and izdajFakturu still returns "???".

There is one deliberate consequence. A template saved in a legacy code page will now show U+FFFD replacement characters where its non-ASCII bytes were invalid UTF-8, instead of being decoded in the local code page. That is the point of the request: the templates are to be UTF-8, and the output should not depend on the machine.

Edge cases for the helper are an empty file, where the single read returns -1 and reset still works because the mark is valid, and a file that is nothing but a BOM, which yields empty text. A test should run with a non-UTF-8 file.encoding. It should write a_cir.html and artikliHTML.txt as UTF-8 with a BOM and Cyrillic and Latin diacritics, and firma.txt with "š". After ucitajUzorak and izdajFakturu, it should check that matrica contains the letters unchanged, that it contains neither U+FEFF nor "ï»¿", and that an empty firma.txt still splices "".

@@ -5,7 +5,8 @@
  * splices the rows and the company text from firma.txt into the page, and loads footer.html.
  * Finally stampaj3 renders the page in a JEditorPane and prints it through a PrinterJob. All of
  * this passes through static fields, so the calls must run in that order. The instance methods
- * build DefaultStyledDocument element specs for a table of rows and cells.
+ * build DefaultStyledDocument element specs for a table of rows and cells. Every template file is
+ * read as UTF-8 whatever the platform charset is, and a byte order mark at its start is skipped.
  */
 package Logika;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,15 +149,12 @@
     }
 
     /**
-     * Reads both templates from the working directory. The row template goes to uzorakLinije and
-     * the page template to matrica. A missing file shows a message dialog instead of throwing.
+     * Reads both templates from the working directory as UTF-8. The row template goes to
+     * uzorakLinije and the page template to matrica. A missing file shows a message dialog
+     * instead of throwing.
      */
     private static void ucitajUzorak() {
         JEditorPane text = new JEditorPane("text", "text");
-
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader bufrdr = null;
         final File fajl = new File("artikliHTML.txt");
         // Clearing matrica first means an earlier invoice's page can never be printed after a
         // failed load.
@@ -163,58 +162,67 @@
 
         if (!fajl.exists()) {
             JOptionPane.showMessageDialog(null, "Fajl 'artikliHTML.txt' nije pronađen!");
-        } else {
-            try {
-                fis = new FileInputStream(fajl);
-                isr = new InputStreamReader(fis);
-                bufrdr = new BufferedReader(isr);
-
-                try {
-                    // A read error is logged, and the method still goes on with whatever text the
-                    // pane holds.
-                    text.read(bufrdr, "");
-                } catch (IOException ex) {
-                    System.err.println("Greška kod učitavanja uzoraka za štampanje! " + ex.getMessage());
-                }
-                uzorakLinije = text.getText();
-                // U+FEFF is a byte order mark that an editor may write at the start of a file;
-                // left in place, it would be copied into every row.
-                uzorakLinije = uzorakLinije.replace("\uFEFF", "");
-                // The brackets are removed because izdajFakturu later deletes every [ and ] from
-                // the page anyway, after splicing in the list's toString output.
-                uzorakLinije = uzorakLinije.replace("[", "");
-                uzorakLinije = uzorakLinije.replace("]", "");
-                JEditorPane templateText = new JEditorPane("text", "text");
-                templateText.removeAll();
-                templateText.setContentType("text;charset=UTF-8");
-                File fajlStrane = new File("a_cir.html");
-                if (!fajlStrane.exists()) {
-                    JOptionPane.showMessageDialog(null, "Fajl 'a_cir.html' nije pronađen!");
-
-                } else {
-                    fis.close(); // the row template is read; its stream is closed before the page template opens
-                    fis = new FileInputStream(fajlStrane);
-                    isr = new InputStreamReader(fis);
-                    bufrdr = new BufferedReader(isr);
-                    templateText.read(bufrdr, "");
-                    // Only this branch fills matrica, so a missing a_cir.html leaves it empty and
-                    // stampaj3 skips printing.
-                    matrica = templateText.getText().replace("\uFEFF", "");
-                }
-
-            } catch (FileNotFoundException ex) {
-                System.err.println("Greška kod učitavanja uzoraka za štampanje - fajl nije nađen! " + ex.getMessage());
-            } catch (IOException ex) {
-                System.err.println("Greška kod učitavanja uzoraka za štampanje! " + ex.getMessage());
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    System.err.println("Greška kod zatvaranja fajla uzorka za štampu! " + ex.getMessage());
-                }
+            return;
+        }
+
+        try (BufferedReader bufrdr = otvoriUtf8(fajl)) {
+            // A read error is logged, and the method still goes on with whatever text the pane
+            // holds.
+            text.read(bufrdr, "");
+        } catch (FileNotFoundException ex) {
+            System.err.println("Greška kod učitavanja uzoraka za štampanje - fajl nije nađen! " + ex.getMessage());
+            return;
+        } catch (IOException ex) {
+            System.err.println("Greška kod učitavanja uzoraka za štampanje! " + ex.getMessage());
+        }
+        uzorakLinije = text.getText();
+        // The reader already skips a byte order mark at the start of the file; a U+FEFF anywhere
+        // else would still be copied into every row, so it is dropped here as well.
+        uzorakLinije = uzorakLinije.replace("\uFEFF", "");
+        // The brackets are removed because izdajFakturu later deletes every [ and ] from
+        // the page anyway, after splicing in the list's toString output.
+        uzorakLinije = uzorakLinije.replace("[", "");
+        uzorakLinije = uzorakLinije.replace("]", "");
+
+        File fajlStrane = new File("a_cir.html");
+        if (!fajlStrane.exists()) {
+            JOptionPane.showMessageDialog(null, "Fajl 'a_cir.html' nije pronađen!");
+            return;
+        }
+
+        JEditorPane templateText = new JEditorPane("text", "text");
+        templateText.removeAll();
+        templateText.setContentType("text;charset=UTF-8");
+        try (BufferedReader bufrdr = otvoriUtf8(fajlStrane)) {
+            templateText.read(bufrdr, "");
+            // Only a successful read fills matrica, so a missing or unreadable a_cir.html leaves
+            // it empty and stampaj3 skips printing.
+            matrica = templateText.getText().replace("\uFEFF", "");
+        } catch (FileNotFoundException ex) {
+            System.err.println("Greška kod učitavanja uzoraka za štampanje - fajl nije nađen! " + ex.getMessage());
+        } catch (IOException ex) {
+            System.err.println("Greška kod učitavanja uzoraka za štampanje! " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens a template file for reading as UTF-8, independent of the platform's default charset.
+     * A byte order mark at the very start is consumed, so it never reaches the pane that reads
+     * the file. The caller closes the returned reader.
+     */
+    private static BufferedReader otvoriUtf8(File fajl) throws IOException {
+        BufferedReader citac = new BufferedReader(new InputStreamReader(new FileInputStream(fajl), StandardCharsets.UTF_8));
+        try {
+            citac.mark(1);
+            int prvi = citac.read();
+            if (prvi != '\uFEFF') {
+                citac.reset();
             }
-
-        }
+        } catch (IOException ex) {
+            citac.close();
+            throw ex;
+        }
+        return citac;
     }
 
     /**
@@ -252,10 +260,9 @@
 
         JEditorPane text = new JEditorPane();
         File fajl = new File("firma.txt");
-        try (FileInputStream fis = new FileInputStream(fajl);
-                BufferedReader bufrdr = new BufferedReader(new InputStreamReader(fis))) {
-            // The pane reads firma.txt through its default editor kit; getText then returns the
-            // company block put in place of %podacifirma%.
+        try (BufferedReader bufrdr = otvoriUtf8(fajl)) {
+            // The pane reads firma.txt, decoded as UTF-8, through its default editor kit; getText
+            // then returns the company block put in place of %podacifirma%.
             text.read(bufrdr, "-");
         } catch (FileNotFoundException ex) {
             System.err.println("Fajl sa podacima o firmi (firma.txt) nije pronadjen " + ex.toString());
@@ -271,8 +278,7 @@
         // The footer pane is HTML, so getText gives back its HTML serialization rather than the
         // raw file bytes.
         JEditorPane footerText = new JEditorPane("text/html", "text");
-        try (FileInputStream footerStream = new FileInputStream(fajlFootera);
-                BufferedReader footerReader = new BufferedReader(new InputStreamReader(footerStream))) {
+        try (BufferedReader footerReader = otvoriUtf8(fajlFootera)) {
             footerText.read(footerReader, "-");
         } catch (FileNotFoundException ex) {
             System.err.println("Fajl za footer (footer.html) nije pronadjen " + ex.toString());
